An event whose date range has a start but no end gets no date subtitle at all, although such a range counts as current and its start is known. The same happens when only the last of several ranges lacks an end: the complete first range is not shown either. Users should see what is known. An open-ended first range should give its day and starting time, and a last range without an end should count as lasting to the day it starts. Subtitles for ranges with both bounds must keep their exact wording, and a missing start should still give no subtitle.

The filter in getRelevantDates deliberately keeps a range with no endDate, as long as DateUtils.isSameDayOrAfter accepts its startDate. getDateSubtitleString then discards that decision. Its condition requires firstStart, firstEnd, lastStart and lastEnd all to be non-null, and anything else returns null. The comment above the condition even states that an open-ended range yields no subtitle. One function treats the range as current, and the next one has nothing to say about it.

Take a single range that starts today at 18:00 and has a null endDate. It passes the filter, assuming isSameDayOrAfter accepts a start that is today, and it is both the first and the last range. firstEnd and lastEnd are null, so the present result is null. DateUtils.getFormattedDate passes that null straight on, and whoever displays it probably shows some generic text for an unknown date. With the new branch the result is "dnes od 18:00", which is everything the data supports.

The second case is less obvious. Suppose the first range runs today from 18:00 to 20:00, and the last one starts on 14 June with no end. The first range is complete, yet lastEnd is null, so the present code again returns null. I want "dnes od 18:00 do 20:00, trvá do 14. 6." here, provided that today is not 14 June. The suffix prints only a day and no hour, so the day on which the last range starts is an honest substitute for its missing end. That leads to lastDay, which is lastEnd when present and lastStart otherwise.

The condition therefore only needs the two starts, besides the first and last range themselves. I keep lastStart in it, because lastDay falls back to it and because a last range without a start gives null today. Giving that malformed case a subtitle is a separate question. A null or empty list still gives null, since there is no first range to read.

I considered substituting firstStart for a missing firstEnd and letting the same-day branch handle it. That would print "od 18:00 do 18:00", which claims an end nobody entered. Dropping open-ended ranges in getRelevantDates would be worse, because DatesComparator and TextMaker also call that function and would see fewer dates. A separate branch for firstEnd == null, placed before the same-day check, avoids both problems. It also lets the compiler smart-cast firstEnd to non-null in the branches after it.

The new branch needs the same day wording that the function already spells out three times: "dnes", "zítra", or the "E d. M." pattern in the Czech locale. A fourth copy could easily drift from the others, so I move this choice into formatDay and the "HH:mm" pattern into formatTime, both private. Their parameter is written as java.util.Date, with the full name that the filter also uses, because plain Date in this file is the element type of the list. The same-day branch adds the trailing space itself, so its concatenation gives the same string as before.

The suffix has to be available to both the open-ended and the same-day branch, so longEventString is computed before the when. For an open-ended single range, lastDay equals firstStart, the days match and the suffix is empty. If an open-ended range today at 18:00 is followed by a closed one ending on 14 June, the result is "dnes od 18:00, trvá do 14. 6.". The branch for a first range spanning several days ignores the suffix, as it does now. It does gain one thing: it no longer returns null merely because the last range is open-ended.

First and last still mean list order. An unsorted list can therefore produce a suffix with a day earlier than the first start, which is already possible with closed ranges, and I leave it alone. An open-ended range whose start carries midnight as its time will print "od 00:00". Whether the data uses midnight for an unknown hour still has to be checked, and guessing at that here would hide genuine midnight starts.

Tests should pin down three new cases: a single open-ended range, an open-ended first range followed by a closed one on a later day, and a closed first range followed by an open-ended one on a later day. A range without a start should still give null. The existing assertions in NewsEventsTest, on the ending "od 18:00 do 20:00, trvá do 14. 6." and on the absence of "trvá" for a single range, must hold without changes. The dates should be built relative to the current time, because the filter compares endDate with now.

@@ -2,7 +2,8 @@
  * Filters an item's date ranges down to those still current and turns them into a Czech subtitle.
  * getDateSubtitleString first calls getRelevantDates, then reads only the first and last remaining
  * ranges in list order. A first range that starts and ends on one day prints that day and its
- * hours. Otherwise it prints its start and end, each with a time. The two extension functions
+ * hours. A first range with no end prints its day and starting time only. Otherwise it prints its
+ * start and end, each with a time. The two extension functions
  * instead pass their dates to DateUtils.getFormattedDate and fall back to a fixed text when that
  * gives null.
  */
@@ -27,6 +28,18 @@
             return itemDates?.filter({ (it.endDate?.after(java.util.Date()) == true) || (it.endDate == null && DateUtils.isSameDayOrAfter(it.startDate)) })
         }
 
+        private fun formatDay(date: java.util.Date): String {
+            return when {
+                date.isToday() -> "dnes"
+                date.isTomorrow() -> "zítra"
+                else -> SimpleDateFormat("E d. M.", Locale("cs", "CZ")).format(date)
+            }
+        }
+
+        private fun formatTime(date: java.util.Date): String {
+            return SimpleDateFormat("HH:mm", Locale("cs", "CZ")).format(date)
+        }
+
         fun getDateSubtitleString(dates: List<Date>?): String? {
             val relevantDates: List<Date>? = getRelevantDates(dates)
             val eventStart = relevantDates?.firstOrNull()
@@ -35,39 +48,29 @@
             val firstEnd = eventStart?.endDate
             val lastStart = eventEnd?.startDate
             val lastEnd = eventEnd?.endDate
-            // Null is returned for an empty list and also when either bound of the first or last
-            // range is missing, so an open-ended range kept by getRelevantDates still yields no
-            // subtitle.
-            if (eventStart != null && eventEnd != null && firstStart != null && firstEnd != null && lastStart != null && lastEnd != null) {
+            // Null is returned for an empty list and also when the first or last range has no
+            // start. A missing end is allowed, because getRelevantDates keeps open-ended ranges.
+            if (eventStart != null && eventEnd != null && firstStart != null && lastStart != null) {
+                // When the last range has no end, the day it starts is the last day known.
+                val lastDay = lastEnd ?: lastStart
+                // The suffix with the last day is filled only when that day differs from the day
+                // of the first start.
+                val longEventString = if (!firstStart.isSameDayAs(lastDay)) ", trvá do ${SimpleDateFormat("d. M.", Locale("cs", "CZ")).format(lastDay)}" else ""
                 return when {
+                    (firstEnd == null) -> {
+                        "${formatDay(firstStart)} od ${formatTime(firstStart)}$longEventString"
+                    }
                     (firstStart.isSameDayAs(firstEnd)) -> {
-                        val eventDateString: String = when {
-                            firstStart.isToday() -> "dnes "
-                            firstStart.isTomorrow() -> "zítra "
-                            else -> SimpleDateFormat("E d. M.", Locale("cs", "CZ")).format(firstStart) + " "
-                        }
-                        val eventTimeString = SimpleDateFormat("HH:mm", Locale("cs", "CZ")).let {
-                            "od ${it.format(firstStart)} do ${it.format(firstEnd)}"
-                        }
-                        // The suffix with the last range's end day is added only when that end
-                        // falls on a different day than the first start.
-                        val longEventString = if (!firstStart.isSameDayAs(lastEnd))  ", trvá do ${SimpleDateFormat("d. M.", Locale("cs", "CZ")).format(lastEnd) }" else ""
+                        val eventDateString = formatDay(firstStart) + " "
+                        val eventTimeString = "od ${formatTime(firstStart)} do ${formatTime(firstEnd)}"
                         eventDateString + eventTimeString + longEventString
                     }
                     else -> {
-                        val eventDateStartString = when {
-                            firstStart.isToday() -> "dnes"
-                            firstStart.isTomorrow() -> "zítra"
-                            else -> SimpleDateFormat("E d. M.", Locale("cs", "CZ")).format(firstStart)
-                        }
-                        val eventTimeStartString = SimpleDateFormat("HH:mm", Locale("cs", "CZ")).format(firstStart)
+                        val eventDateStartString = formatDay(firstStart)
+                        val eventTimeStartString = formatTime(firstStart)
 
-                        val eventDateEndString = when {
-                            firstEnd.isToday() -> "dnes"
-                            firstEnd.isTomorrow() -> "zítra"
-                            else -> SimpleDateFormat("E d. M.", Locale("cs", "CZ")).format(firstEnd)
-                        }
-                        val eventTimeEndString = SimpleDateFormat("HH:mm", Locale("cs", "CZ")).format(firstEnd)
+                        val eventDateEndString = formatDay(firstEnd)
+                        val eventTimeEndString = formatTime(firstEnd)
                         return "$eventDateStartString v $eventTimeStartString do $eventDateEndString v $eventTimeEndString"
                     }
                 }
